Account requests should survive the user leaving the app for a moment. Today, if the app is in the background for more than a few seconds while a registration, login, password or email request is running, the request is abandoned and sent again on return. A registration the server already accepted can then come back as a failure. Each call should still start when it is observed, but send its request only once and deliver that result on return. Guest login, login, registration and user info loading should also run one after another, so a late guest login never replaces an account.

Each request here is the body of a liveData builder. That builder ties the body to its observers: with the default settings, once there has been no active observer for five seconds the running body is cancelled, and when an observer becomes active again the body starts over from its first line. For a read that would be merely wasteful. For these calls it is wrong, because most of them change something on the server and cannot safely be sent twice.

Take register("mia", "pw", "m@example.org", "") on a slow connection, with the user switching to the mail app for eight seconds. Under the present lines the body is cancelled after five of those seconds, and UserConfig.login never runs even if the server has already created the account. On return the body calls register again with the same four values. The server probably answers that the name is taken, so the observer gets false with a failure for a registration that worked.

The other calls have the same shape. changePassword("a", "b") sent a second time offers "a" as the old password when "b" may already be in force. forget repeats a code that may be good for one use only, and sendEmailVerify probably sends a second mail. The cause is the same in all of them: the work belongs to the LiveData's activity, while it ought to belong to the view model.

So I separate the two. The work becomes a deferred in viewModelScope, and the LiveData body does nothing but await it and emit. Cancelling the await after five seconds leaves the deferred running. When the body starts over on return it awaits the same deferred, which is either still busy or already done, and emits its one result. In the example the server sees one registration, UserConfig.login runs when the answer arrives, and the observer gets true with null.

The deferred starts lazily. Today nothing is sent until the returned LiveData is observed, and a caller may hold on to it first, so an eager launch would be a change nobody needs. With a lazy start, the first await triggers the request. Calling a function and never observing the result still sends nothing, as now.

A smaller option is to give the builder a very long timeout. That also stops the restart, but the work then sits in a scope that knows nothing of the view model and could outlive it without limit. With viewModelScope the end is clear: when the view model is cleared, the request is cancelled and nothing is emitted. That is somewhat sooner than today's five seconds of grace for a screen closed for good, and I accept it, since nobody is left to receive the result.

Letting requests finish makes a second weakness worse. session() checks UserConfig.isLogin, and if there is no session it asks for a guest login and stores the answer. Suppose init() is waiting on that guest login while the user signs in with userLogin("mia", "pw"). If the account answer arrives first and the guest answer second, both go through UserConfig.login, and the guest replaces the account. This can already happen today, but the five second cancellation sometimes hides it, and I am about to remove that.

I therefore make the calls that store a session take turns, using a Mutex held for the whole call. In the same example the account login waits until the guest session and its user info are done, then runs and stores its result last. Two overlapping init() calls improve too: the second makes its isLogin check only after the first has finished, so a successful guest login is not repeated. The price is that a login pressed during a slow start waits for that start to end. Waiting is better than ending up as the wrong user.

The lock must not be taken twice by one call, since a Mutex is not reentrant. session() takes no lock itself; it is only entered from init(), which already holds it, and refreshUserInfo() goes through init(). The login screen asks for refreshUserInfo after userLogin, and that is safe as well, because the result is emitted only after the deferred has completed and released the lock. The password and email calls do not store a session, so they stay outside the queue and are not held up by it.

I leave exitLogin as it is. It sends no request, and making it wait for the network would make logging out feel stuck. A login still in flight at the moment of logout can therefore finish afterwards, as it can today within the grace period. Whether that needs its own rule is a separate question.

Callers keep the same signatures and the same pair of flag and failure. If a call throws instead of reporting a failure, the exception is rethrown at the await and so surfaces from the LiveData body, where it surfaces now. viewModelScope comes from the lifecycle library's Kotlin extensions; since the screens obtain this class through the viewModels delegates, that artifact is probably on the classpath already, though the build setup should be checked.

Tests should use a controlled main dispatcher and a faked API. One should observe register, make the owner inactive for longer than five seconds, let the answer arrive, reactivate the owner, and expect one request and a true result. Another should hold the guest login open, start userLogin, release the guest answer, and expect the account to be stored last. A third should create a call without observing it and expect no request.

@@ -1,8 +1,11 @@
 /*
- * Every call returns a new liveData builder whose request runs once it is observed and then emits
+ * Every call returns a new LiveData whose work starts once it is observed. Requests run in
+ * viewModelScope, so they finish even while the screen is in the background, are sent once only
+ * however often the LiveData is left and observed again, and then emit
  * a success flag with the failure, if any. session() first logs the device in as a guest when no
  * user is logged in, then loads the user info into UserConfig and userInfoLiveData. Login,
- * register and guest login all store their result through UserConfig.login.
+ * register and guest login all store their result through UserConfig.login, and take turns so that
+ * a late answer never replaces the session of a call started after it.
  */
 package org.vd.dragon.login
 
@@ -10,9 +13,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.aldavio.net.bean.ResponseFailed
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.vd.dragon.config.AppConfig
 import org.vd.dragon.config.UserConfig
 import org.vd.dragon.data.BaseResponse
@@ -30,26 +38,32 @@
      */
     val userInfoLiveData: LiveData<UserInfo> = MutableLiveData()
 
+    /**
+     * Held for the whole of a call that stores a session. It is not reentrant, so only
+     * sessionRequest() takes it.
+     */
+    private val sessionLock = Mutex()
+
     /** Makes sure there is a session, then loads the user. */
-    fun init(): LiveData<Pair<Boolean, ResponseFailed?>> = liveData { emit(session()) }
+    fun init(): LiveData<Pair<Boolean, ResponseFailed?>> = sessionRequest { session() }
 
     fun refreshUserInfo(): LiveData<Pair<Boolean, ResponseFailed?>> = init()
 
-    fun userLogin(account: String, pwd: String): LiveData<Pair<Boolean, ResponseFailed?>> = liveData {
+    fun userLogin(account: String, pwd: String): LiveData<Pair<Boolean, ResponseFailed?>> = sessionRequest {
         var failed: ResponseFailed? = null
         RemoteRepository.callAPI { userLogin(account, pwd, "") }
             .onSuccess { UserConfig.login(it) }
             .onFailed { failed = it }
-        emit((failed == null) to failed)
+        Pair(failed == null, failed)
     }
 
     /** A new account is logged in at once. */
-    fun register(account: String, pwd: String, email: String, invite: String): LiveData<Pair<Boolean, ResponseFailed?>> = liveData {
+    fun register(account: String, pwd: String, email: String, invite: String): LiveData<Pair<Boolean, ResponseFailed?>> = sessionRequest {
         var failed: ResponseFailed? = null
         RemoteRepository.callAPI { register(account, pwd, email, invite) }
             .onSuccess { UserConfig.login(it) }
             .onFailed { failed = it }
-        emit((failed == null) to failed)
+        Pair(failed == null, failed)
     }
 
     fun sendEmailVerify(email: String) = result { sendEmailVerify(email) }
@@ -62,17 +76,38 @@
      * Used for calls whose string payload goes unused: only whether a failure came back decides
      * the result.
      */
-    private fun result(call: suspend API.() -> BaseResponse<String>): LiveData<Pair<Boolean, ResponseFailed?>> = liveData {
+    private fun result(call: suspend API.() -> BaseResponse<String>): LiveData<Pair<Boolean, ResponseFailed?>> = request {
         var failed: ResponseFailed? = null
         RemoteRepository.callAPI(call).onFailed { failed = it }
-        emit((failed == null) to failed)
+        Pair(failed == null, failed)
     }
+
+    /**
+     * Runs the block at most once, from the first observation on. The liveData builder cancels its
+     * own block when it has had no active observer for a while and starts it over later, so that
+     * block only waits: the request itself goes on in viewModelScope, and a restarted wait gets
+     * the same result.
+     */
+    private fun request(block: suspend () -> Pair<Boolean, ResponseFailed?>): LiveData<Pair<Boolean, ResponseFailed?>> {
+        val running = viewModelScope.async(start = CoroutineStart.LAZY) { block() }
+        return liveData { emit(running.await()) }
+    }
+
+    /**
+     * A request that stores a session: it waits for the ones before it, so the call started last
+     * is also the one whose session stays.
+     */
+    private fun sessionRequest(block: suspend () -> Pair<Boolean, ResponseFailed?>): LiveData<Pair<Boolean, ResponseFailed?>> =
+        request { sessionLock.withLock { block() } }
 
     fun exitLogin(): LiveData<Boolean> = liveData {
         UserConfig.logout()
         emit(true)
     }
 
+    /**
+     * Runs with sessionLock held, so the login check sees what an earlier login or register stored.
+     */
     private suspend fun session(): Pair<Boolean, ResponseFailed?> {
         if (!UserConfig.isLogin()) {
             val random = UUID.randomUUID().toString()
